An entry from a server listing carries its size, its has-children mark and its submitted mark only as the raw text the server sent. Every screen has to decode that text itself, and reading a missing or malformed size as a number throws.

Entries should answer these questions directly: does it have children, is it submitted, how big is it, with a clear answer when the size is not usable. It should also be possible to order a listing largest first and to total its sizes, for all entries or only the checked ones. Existing accessors, parsing and server order must stay as they are.

The bean keeps what the server sends as text. The comment over the public fields says so outright: every value, including size and times, stays the raw string. The comment on isAlreadySubmit goes further and leaves it to callers to compare the value with whatever text arrives. That is a fair way to receive data, but it leaves the meaning of the text outside the class that owns it, and each screen has to know it again.

The program already shows the cost. The move-folder adapter compares getIsAlreadySubmit with "true", and the notary adapter does the same with haschild and passes getSize straight to Long.parseLong. Those are decisions about the listing format, made in list adapters.

The size is the sharpest case. getSize returns the field untouched, so an entry whose JSON has no size key gives null, and Long.parseLong(null) throws a NumberFormatException. An empty string does the same. A screen that wants to sort or add up sizes would meet this on the first such entry, and folders are probably the entries most likely to lack a size.

The tempting alternative is to change the field types: a long for size, booleans for the two marks. I reject that because the fields are what Gson fills by name, the getters return String, and callers pass those strings on to their own comparisons and parsing. Changing the types would break those callers, and a single malformed size could make the whole listing fail to parse. Keeping the raw text and adding readings beside it costs nothing to anyone who does not use them.

So hasChildren and isSubmitted each answer with an exact comparison against "true". I keep the comparison exact, with no case folding, because that is the rule the adapters apply today. If the new reading accepted "TRUE" while an adapter did not, two screens could disagree about whether an entry is locked. Null is simply not "true", so an entry with no mark answers false.

For the size I want one number with a distinct value for "not usable". Zero will not do, since an empty file really has size zero. UNKNOWN_SIZE is -1, which no real size can be, and getSizeValue returns it for null, for text that is not a whole number, and for a negative number. Trimming the text first is a small kindness: surrounding blanks do not make a size meaningless.

Take an entry with size "2048". Today getSize gives "2048" and the caller parses it. Afterwards getSize still gives "2048" and getSizeValue gives 2048. Take another with size "". Today the caller gets "" and Long.parseLong throws on it. Afterwards getSize still gives "", while getSizeValue gives -1 and nothing is thrown.

With a dependable number the listing-level operations become short. sortBySize orders the list it is given, largest first. Because -1 is below every real size, entries with no usable size fall to the end without a special branch. Collections.sort is stable, so entries of equal size keep the order they came in. I compare the two longs by hand and do not subtract them, as a difference squeezed into an int could come out with the wrong sign for large files.

Sorting has to be something a screen asks for. Doing it while parsing would change the order every present caller receives, and the server's order may well be meaningful to them. So the parsing stays out of this, and sortBySize works in place on whatever list the screen holds. An adapter that shares that list still needs its usual refresh afterwards.

The totals come in two forms, totalSize for the whole listing and totalCheckedSize for the entries the user has ticked, and both run through one private loop so they cannot drift apart. Entries without a usable size must be skipped and never added, or each would take one off the sum. For sizes "2048", "" and "100" the total is 2148, and if only the last is checked, the checked total is 100. Sorting the same three gives "2048", "100", "".

A total that silently skips entries can mislead, so I also want countUnknownSizes. In the same example it gives 1, which lets a screen say that the sum is incomplete if it cares. All of the list methods accept null, because that is what parse hands back for a response without "data". Sorting then does nothing and the sums and the count are zero.

The comments need care. The header claims that nothing is derived or checked, which stops being true, and the note on isAlreadySubmit tells callers to do the comparison themselves. Both have to describe the new division: plain accessors for the raw text, separate methods for its meaning. The comment on the public fields should point to those methods too.

Two side effects are worth thinking through. Gson works from fields and by default skips static ones, so the constant and the new methods do not alter which keys are read. The class is also Serializable, and if its stream id is the computed default, which is probably so, new public members change that id. Objects passed between screens of the running app are unaffected, but it still has to be checked whether any serialized copy is kept on disk across an app update.

A test should pin the readings first: "true", "false" and null for each mark, and "2048", "0", " 7 ", "", "abc", "-5" and null for the size, with "0" giving 0 and not the unknown value. Then it should sort a mixed list holding two equal sizes and one missing size, and check both the tie order and the tail. Last come the totals with some entries checked, and the null list. It should also assert that getSize still returns the original text after each of these, since the untouched raw value is what current callers depend on.

@@ -3,8 +3,9 @@
  * editing, showing the delete icon). The static parse takes a JSON response text, pulls out its
  * "data" value and has Gson build a list of these beans from it. Gson matches JSON keys to field
  * names as written, so keys such as "folderID" and "fName" must be spelled exactly that way, and
- * renaming a field stops that key from being read. The accessors only read and write the fields;
- * nothing is derived or checked.
+ * renaming a field stops that key from being read. The plain getters and setters only read and write
+ * the fields. Beside them, hasChildren, isSubmitted and getSizeValue say what the raw server text
+ * means, and the static list methods sort a listing and add it up by that size.
  */
 package com.renvatia.lanvedor.model.bean;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -22,8 +25,15 @@
 
 public class FoldersAndFilesEve implements Serializable {
 	/**
+	 * What getSizeValue returns when size is missing or is not a usable number. It is below every
+	 * real size, and differs from 0, which is the size of an empty file.
+	 */
+	public static final long UNKNOWN_SIZE = -1;
+
+	/**
 	 * These public fields are filled directly by Gson in parse. Every value, including size and
-	 * times, is kept as the raw string the server sent.
+	 * times, is kept as the raw string the server sent. Use hasChildren and getSizeValue to read
+	 * haschild and size by their meaning.
 	 */
 	public String folderID;
  public String fName;
@@ -55,7 +65,7 @@
 	public boolean isChecked;
 	private ScanBean.FILETYPE fileType;
 	/**
-	 * Kept as a String, not a boolean, so callers compare it with whatever text the server sends.
+	 * Kept as the text the server sends, not as a boolean. isSubmitted gives the yes/no reading.
 	 */
 	private String isAlreadySubmit; 
 	/**
@@ -79,6 +89,13 @@
 	public void setParentFolderId(String parentFolderId) {
 		this.parentFolderId = parentFolderId;
 	}
+	/**
+	 * Tells whether the server marked this entry as having children. Only the exact text "true"
+	 * counts; a missing value means no.
+	 */
+	public boolean hasChildren() {
+		return "true".equals(haschild);
+	}
 	public String getHaschild() {
 		return haschild;
 	}
@@ -90,6 +107,13 @@
 	}
 	public void setIsAlreadySubmit(String isAlreadySubmit) {
 		this.isAlreadySubmit = isAlreadySubmit;
+	}
+	/**
+	 * Tells whether the server marked this entry as submitted. Only the exact text "true" counts;
+	 * a missing value means no.
+	 */
+	public boolean isSubmitted() {
+		return "true".equals(isAlreadySubmit);
 	}
 
 	public ScanBean.FILETYPE getFileType() {
@@ -143,11 +167,86 @@
 	public void setSize(String size) {
 		this.size = size;
 	}
+	/**
+	 * Reads size as a number. Gives UNKNOWN_SIZE, and never throws, when the text is missing, is
+	 * not a whole number or is negative.
+	 */
+	public long getSizeValue() {
+		if (size == null) {
+			return UNKNOWN_SIZE;
+		}
+		try {
+			long value = Long.parseLong(size.trim());
+			return value < 0 ? UNKNOWN_SIZE : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
+	}
 	public String getType() {
 		return type;
 	}
 	public void setType(String type) {
 		this.type = type;
+	}
+	/**
+	 * Sorts a listing in place, largest first. Entries of unknown size go to the end, and entries
+	 * of equal size keep the order they had. A null list, which parse returns for a response
+	 * without "data", is left alone; the other list methods accept it too.
+	 */
+	public static void sortBySize(List<FoldersAndFilesEve> entries) {
+		if (entries == null) {
+			return;
+		}
+		Collections.sort(entries, new Comparator<FoldersAndFilesEve>() {
+			@Override
+			public int compare(FoldersAndFilesEve left, FoldersAndFilesEve right) {
+				long leftSize = left.getSizeValue();
+				long rightSize = right.getSizeValue();
+				if (leftSize == rightSize) {
+					return 0;
+				}
+				return leftSize > rightSize ? -1 : 1;
+			}
+		});
+	}
+	/**
+	 * Adds up the sizes of all entries. Entries of unknown size are skipped; countUnknownSizes
+	 * tells how many there are.
+	 */
+	public static long totalSize(List<FoldersAndFilesEve> entries) {
+		return addUpSizes(entries, false);
+	}
+	/**
+	 * Same as totalSize, but only for the entries that are checked.
+	 */
+	public static long totalCheckedSize(List<FoldersAndFilesEve> entries) {
+		return addUpSizes(entries, true);
+	}
+	private static long addUpSizes(List<FoldersAndFilesEve> entries, boolean onlyChecked) {
+		long total = 0;
+		if (entries != null) {
+			for (FoldersAndFilesEve entry : entries) {
+				long value = entry.getSizeValue();
+				if (value != UNKNOWN_SIZE && (!onlyChecked || entry.isChecked())) {
+					total += value;
+				}
+			}
+		}
+		return total;
+	}
+	/**
+	 * Counts the entries whose size is unknown, checked or not.
+	 */
+	public static int countUnknownSizes(List<FoldersAndFilesEve> entries) {
+		int count = 0;
+		if (entries != null) {
+			for (FoldersAndFilesEve entry : entries) {
+				if (entry.getSizeValue() == UNKNOWN_SIZE) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	/**
 	 * Parses the response with org.json, copies "data" into a throwaway Base and hands its text to
